The signature screen loses the drawing whenever Android recreates it, for example after a rotation or when the system has reclaimed the app in the background. The agent comes back to a blank box and has to ask the customer to sign again. Please keep an unsaved signature across such a recreation, with its separate strokes still separate. If the box comes back smaller, the signature should be shrunk in proportion so that none of what was in the box is cut off. A cleared box should stay cleared, and ordinary signing should behave as it does now.

The drawing lives only in the `path` of a `SignaturePad`, and `onCreate` builds a new `SignaturePad` every time it runs. The activity receives `savedInstanceState` but reads nothing about the signature from it. After a recreation the pad therefore starts with an empty `Path`, whatever was drawn before. I still have to check whether the manifest fixes the orientation of this screen. Even if it does, the system can destroy the process in the background and rebuild the activity later, so the gap remains.

Take a pad of 1000 by 800 with one stroke from (100, 500) to (600, 300). Under the present lines, a rotation creates a second pad whose `path` contains nothing, and the stroke is gone. What I want is the same stroke on the new pad, and I want it to behave as if it had been drawn there, including for `isEmpty`.

A `Path` cannot be put into a `Bundle`, and it offers no simple way to read its points back on every platform level. I therefore record the coordinates beside it as they arrive: `points` holds x and y in turn, and `strokeStarts` holds the positions in `points` where a stroke begins. Both convert directly to a `FloatArray` and an `IntArray`, which a `Bundle` accepts. Saving a bitmap instead would be much larger, could exceed the limit on saved state, and would blur when scaled. Point lists for a signature are small by comparison.

I considered the view's own state saving. It depends on the view having an id, and this pad is added in code without one. Saving from the activity's `onSaveInstanceState` is more direct, and `onCreate` can restore right after it has added the pad. Another option is to handle orientation changes without a recreation, but that belongs in the manifest and does nothing for a process that has been killed.

The touch handler and the restore must not build strokes in two different ways. I move the two path operations into `startStroke` and `extendStroke`, which update the `Path` and the lists together, and `replay` calls the same two functions. As a result `isEmpty` needs no saved value of its own: it turns false as soon as a replayed stroke has a second point. A lone down with no move or lift still replays as only a `moveTo`, so `isEmpty` stays true for it, exactly as in live drawing.

The new pad may have a different size, and that size is unknown in `onCreate` because layout has not run yet. I keep the old size in `drawnWidth` and `drawnHeight` and do the fitting in `onSizeChanged`. If I only replayed the coordinates, a landscape pad of 1600 by 400 would cut off the part of the example stroke below y = 400. With the fitting, the right extent is 600 and the bottom extent is 500, so the scale is the smallest of 1, 1600 / 600 and 400 / 500, which is 0.8. The stroke then runs from (80, 400) to (480, 240).

I use one scale for both axes, because separate ones would distort the signature. I also compare the new pad with the extent of the drawing and not with the whole old pad. Comparing pad sizes alone would shrink the signature on every rotation, back and forth. With the drawing's extent, turning the example back to 1000 by 800 gives a scale of 1, so it stays at its reduced size and does not shrink again. I accept that it does not grow back, since enlarging is not needed to keep it whole.

A finger can drag past the edge of the box, so recorded points may lie outside it. I cap the extent at the old pad size; otherwise a recreation at an unchanged size would shrink the drawing to bring in something that was never in the box. The lower limit of 1 keeps the division sensible when all points have an x or y of zero or less. A line that ends exactly on the new edge may lose half its width there, which I consider harmless.

Two further cases need care. An activity can be saved again before its pad has been laid out, when `width` and `height` are still 0, so `saveTo` writes the pending drawn size in that case. `clear` also has to empty both lists, or a signature that was wiped would reappear after the next rotation. Because `replay` starts with `clear`, it must be given copies of the lists, and `toFloatArray` and `toIntArray` provide them.

`CustomFieldSignatureView` only replaces `saveSignature`, so it gains the same behaviour without being touched. A test should draw two strokes, recreate the activity, and check that both are present and not joined. It should also check that a shorter pad shrinks the drawing in proportion, that returning to the first size leaves it unchanged, and that a pad cleared before the recreation comes back empty.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -53,8 +54,15 @@
         // Added in code; FrameLayout's default layout params make it fill the frame.
         signaturePad = SignaturePad(this)
         findViewById<FrameLayout>(R.id.flSignaturePad).addView(signaturePad)
+        savedInstanceState?.let { signaturePad.restoreFrom(it) }
         Utils.setOnClickListener(this, findViewById(R.id.llBack), findViewById(R.id.btnClearSignature),
                 findViewById(R.id.btnSaveSignature))
+    }
+
+    /** Keeps an unsaved drawing when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signaturePad.saveTo(outState)
     }
 
     override fun onClick(v: View) {
@@ -120,6 +128,13 @@
     /** A white box that records finger strokes in black. */
     private class SignaturePad(context: Context) : View(context) {
         private val path = Path()
+        // The strokes of path again, x and y in turn, because a Path cannot go into a Bundle.
+        private val points = ArrayList<Float>()
+        // The positions in points where a stroke begins.
+        private val strokeStarts = ArrayList<Int>()
+        // The pad size the restored strokes were drawn at, 0 once they have been fitted.
+        private var drawnWidth = 0
+        private var drawnHeight = 0
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -140,18 +155,71 @@
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                    path.lineTo(event.x, event.y)
-                    isEmpty = false
-                }
+                MotionEvent.ACTION_DOWN -> startStroke(event.x, event.y)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> extendStroke(event.x, event.y)
             }
             invalidate()
             return true
         }
 
+        private fun startStroke(x: Float, y: Float) {
+            strokeStarts.add(points.size)
+            points.add(x)
+            points.add(y)
+            path.moveTo(x, y)
+        }
+
+        private fun extendStroke(x: Float, y: Float) {
+            points.add(x)
+            points.add(y)
+            path.lineTo(x, y)
+            isEmpty = false
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putFloatArray("signaturePoints", points.toFloatArray())
+            state.putIntArray("signatureStrokeStarts", strokeStarts.toIntArray())
+            // Before the first layout the strokes still belong to the earlier pad's size.
+            state.putInt("signatureWidth", if (drawnWidth > 0) drawnWidth else width)
+            state.putInt("signatureHeight", if (drawnWidth > 0) drawnHeight else height)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedPoints = state.getFloatArray("signaturePoints") ?: return
+            val savedStarts = state.getIntArray("signatureStrokeStarts") ?: return
+            drawnWidth = state.getInt("signatureWidth")
+            drawnHeight = state.getInt("signatureHeight")
+            replay(savedPoints, savedStarts, 1f)
+        }
+
+        private fun replay(savedPoints: FloatArray, savedStarts: IntArray, scale: Float) {
+            clear()
+            for (i in savedPoints.indices step 2) {
+                val x = savedPoints[i] * scale
+                val y = savedPoints[i + 1] * scale
+                if (i in savedStarts) startStroke(x, y) else extendStroke(x, y)
+            }
+        }
+
+        /** Shrinks a restored drawing that would not fit the new pad; it is never enlarged. */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (drawnWidth == 0 || w == 0 || h == 0) return
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            // What lay outside the earlier pad was never in the box and does not count.
+            val right = minOf(bounds.right, drawnWidth.toFloat()).coerceAtLeast(1f)
+            val bottom = minOf(bounds.bottom, drawnHeight.toFloat()).coerceAtLeast(1f)
+            val scale = minOf(1f, w / right, h / bottom)
+            drawnWidth = 0
+            drawnHeight = 0
+            if (scale < 1f) replay(points.toFloatArray(), strokeStarts.toIntArray(), scale)
+        }
+
         fun clear() {
             path.reset()
+            points.clear()
+            strokeStarts.clear()
             isEmpty = true
             invalidate()
         }
